On the home page loading placeholders, scrolling content is cut off before it reaches the edge of the layout. Cards in the legacy rows disappear at a blank strip on either side, and both layouts leave a similar strip at the top and bottom while scrolling vertically. Content should scroll right up to the edges, while the resting positions and sizes of titles and cards stay as they are.

Both columns chain fillMaxWidth, then padding, then verticalScroll. Modifier order matters here: because the padding sits outside the scroll, it shrinks the scroll viewport instead of belonging to the content that moves. A scroll container clips along its scroll axis at its own bounds, so a placeholder moving up vanishes spacing_x2 below the top of the layout, and the same happens at the bottom. The strip never scrolls away, which makes the padding look like a frame around the page.

The legacy layout shows this sideways too. Its card row fills the width of a column already inset by spacing_x1 on both sides, so horizontalScroll clips the cards at that inset. As an example, take a width of 360dp and suppose spacing_x1 is 8dp. Today the row's viewport runs from 8 to 352, and a partly scrolled card is sliced at 352 with blank space beyond it. With the side padding moved into the row's scrolled content, the viewport runs from 0 to 360 and the first card still rests at 8. If a card were 150dp wide, four cards and three gaps come to 624dp, so the scroll range is 624 minus 344, or 280dp, now, and 640 minus 360, again 280dp, afterwards.

For the first layout, swapping the order of verticalScroll and padding is enough, since nothing in that column needs to reach the side edges. In the legacy column the swap alone would fix only the vertical strip: horizontal padding on the column would still inset the rows, wherever it stood in the chain. So I keep only the vertical padding there and give the title and the row their own spacing_x1 at the sides. Using contentPadding on a LazyRow would also work, but it changes the container type for a handful of fixed placeholders, and the existing Row needs only a different modifier order.

The title needs some care. Its width is a fraction of what it is offered, so the side padding has to come before fillMaxWidth. In the same example the bar is 35% of 344dp, about 120dp, both today and afterwards; without that padding it would grow to 126dp and start at the screen edge. The comment on the fraction speaks of a padded column, which no longer describes the legacy layout, so I reword it along with the two function comments.

A caller's modifier still comes first, and the overall height works out the same, because the padding is counted once either way. A useful UI test would check that the first title and card keep their initial bounds and the title its width, then scroll a legacy row and check that a card stays displayed up to the side edge. A second check would scroll each column in a short container and confirm that content reaches the top edge.

@@ -37,8 +37,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Fraction of the parent width given to each title placeholder bar, so a bar spans 35% of the
- * padded column.
+ * Fraction of the available width given to each title placeholder bar, so a bar spans 35% of what
+ * is left inside the side padding.
  */
 private const val WIDTH_THIRTY_FIVE_PERCENT = 0.35F
 /**
@@ -73,19 +73,20 @@
 }
 
 /**
- * The caller's modifier comes first, and the fill, padding and vertical scroll are chained after
- * it.
+ * The caller's modifier comes first, and the fill, vertical scroll and padding are chained after
+ * it. The padding follows the scroll so that it moves with the content instead of insetting the
+ * viewport.
  */
 @Composable
 fun ServerDrivenHomePageLoading(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = spacing_x1,
                 vertical = spacing_x2
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
         verticalArrangement = Arrangement.spacedBy(spacing_x1),
         horizontalAlignment = Alignment.Start
     ) {
@@ -113,18 +114,16 @@
 
 /**
  * The gap between a title and its row comes from the row's vertical padding, because the column
- * stacks its children with no spacing.
+ * stacks its children with no spacing. The column pads only vertically; the title and the row each
+ * add their own side padding, so that the cards can scroll to the edges of the layout.
  */
 @Composable
 fun LegacyServerDrivenHomePageLoading(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = spacing_x1,
-                vertical = spacing_x2
-            )
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = spacing_x2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -132,6 +131,7 @@
             // title
             Box(
                 modifier = Modifier
+                    .padding(horizontal = spacing_x1)
                     .fillMaxWidth(WIDTH_THIRTY_FIVE_PERCENT)
                     .height(shimmerTextLineHeightLarge)
                     .shimmerLoadState()
@@ -144,8 +144,11 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing_x1),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = spacing_x1)
                     .horizontalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = spacing_x1,
+                        vertical = spacing_x1
+                    )
             ) {
                 // Cards take a fixed width rather than a share of the row, so four of them can be
                 // wider than the screen and the row scrolls; each section remembers its own scroll
